The full-video adapter can hand an expired ad to the SDK. After a successful load, `loaded` stays true until the ad is shown or a later load fails. `isLoaded()` also asks the SDK whether the ad is still ready, but `show()` checks only the adapter's own flag. So an ad that has gone stale in the SDK cache still reaches `interstitialAd.show()`, and the flags keep claiming an ad is loaded.

`show()` should refuse an ad the SDK no longer has ready, report it as not loaded and clear the state. Callers should also be able to opt in, via `setRefreshStaleOnShow(true)`, to having such an ad reloaded and shown as soon as the fresh one arrives.

Two places in the adapter disagree about when an ad counts as loaded. `isLoaded()` returns `loaded && interstitialAd.isAdReady()`, and its comment says an ad that expired in the SDK counts as not loaded. `show()` only tests `!loaded`, then the activity, and then calls `interstitialAd.show(activityRef.get())`. A caller can therefore get false from `isLoaded()` and still have `show()` pass the ad to the SDK as if nothing were wrong.

The cause is that `loaded` is a pure event flag. It is set in `onInterstitialAdLoaded`. It is cleared in `onInterstitialAdLoadFail`, in `onInterstitialAdShow` and in `destroy()`. Nothing clears it when time passes and the SDK drops the cached ad. The adapter also has no way to notice expiry except by asking the SDK, and only `isLoaded()` and `getTopAdInfo()` ask.

Here is a concrete case. A load succeeds, so `loaded` is true. Some time later the SDK's `isAdReady()` returns false. Today `isLoaded()` returns false for this state. A call to `show()` passes the `!loaded` test and the activity test and calls `interstitialAd.show(activity)`, so what happens next depends on how the SDK treats an ad that is not ready. `loaded` and `loadSuccess` stay true, so this state does not resolve itself.

Under the new lines the same state takes a different path. `show()` delegates to a private `showLoaded(refreshStaleOnShow)`. After the existing `!loaded` and activity checks, it asks `interstitialAd.isAdReady()`. If that is false, both flags are cleared and nothing is handed to the SDK. With refreshing off, which is the default, the reporter gets `onPlayFailed(AdErrorInfo.NOT_LOADED)`. That is the same signal `show()` already gives when nothing was loaded, and the state is now the same as well. I reuse `NOT_LOADED` rather than inventing a new error, because from the caller's point of view that is exactly what has happened.

The stale check comes after the activity check, not before it. If the activity is gone or finishing, the caller keeps getting `NOT_READY` exactly as today, and no reload is started for a screen that cannot show anything.

Failing fast is correct, but it leaves a caller who wanted an ad empty-handed at the moment they asked. The opt-in refresh covers that case. With `setRefreshStaleOnShow(true)`, a stale ad in `show()` sets `showAfterRefresh` and calls `interstitialAd.load()` instead of failing. When `onInterstitialAdLoaded` next fires, it first calls `callback.onAdLoaded()` as it does today. It then clears `showAfterRefresh` and calls `showLoaded(false)`. That call goes through the same checks against the current `activityRef`. If the activity has died in the meantime the caller gets `NOT_READY`, not a crash or an ad shown into nothing.

The `false` argument is what stops a loop. If the freshly loaded ad is again reported as not ready, the delayed show fails with `NOT_LOADED` instead of starting another load. Each user-visible `show()` therefore costs at most one automatic reload. Passing the permission as a parameter is simpler than adding a counter that would need resetting on every load path.

If the refresh load fails, `onInterstitialAdLoadFail` already clears the flags and reports `onAdError` with the SDK error. After that, if a show was waiting, it clears `showAfterRefresh` and reports `onPlayFailed(NOT_LOADED)`. The reporter thus learns both why the load failed and that the show it requested will not happen. Putting `onPlayFailed` after `onAdError` keeps cause before consequence.

Why not just make refreshing the default? The reload produces load events, `onAdLoaded` or `onAdError`, plus the per-source listener traffic, that the caller never asked for. A caller that drives `load()` itself and reacts to `onAdLoaded` might respond to that event in ways it did not plan for a load it never made. The controller in the app creates the adapter, binds a `FullVideoAdReporter`, calls `load()` itself and later shows with `adapter.show(activity)`. It should keep working without surprises, so the automatic path stays off unless someone switches it on.

I also considered putting the recovery into `isLoaded()`, by clearing the flags or reloading there. That would turn a query into something with side effects, including network traffic, and the base class or other callers may poll it. `isLoaded()` is already correct, so it keeps its single expression. Its comment gains a note that `show()` now applies the same test.

I do not compare the `expireTimestamp` from the ext map against the clock. That value is only read at show time and in `getTopAdInfo()`, its unit is not pinned down in this code, and a wrong guess would make every ad look expired. The SDK's own readiness check is the authority `isLoaded()` already trusts, so `show()` uses the same one.

A few edge cases need handling. `destroy()` clears `showAfterRefresh` together with `loaded`, so a refresh that completes after teardown does not try to show through a null `interstitialAd`. A second `show()` while a refresh is still loading hits the `!loaded` branch and gets `NOT_LOADED` at once, because the stale path already cleared `loaded`. Only the first request waits for the refresh. An explicit `load()` by the caller while a refresh is pending is indistinguishable from the refresh at the SDK level, so its success shows the ad. I document that on the field instead of guessing which load a callback belongs to. `show(Activity)`, `showInActivity` and `showWithShowId` all end in `this.show()`, so they get the check without changes. The pending showId they set on `adInfo` is still in place when the delayed show's callbacks fire.

Tests should pin down three cases. With `loaded` true and `isAdReady()` false, `show()` must report `onPlayFailed(NOT_LOADED)`, leave `isLoaded()` false and never call the SDK's `show`. With refreshing on, the same state must call `load()` exactly once and report nothing immediately. A following `onInterstitialAdLoaded` must then show the ad, and a following `onInterstitialAdLoadFail` must report `onAdError` followed by `onPlayFailed(NOT_LOADED)`. The existing show-before-load test keeps its expectation, since `!loaded` is still checked first and still yields `NOT_LOADED`. A further case worth adding is a refreshed ad that is again not ready: it must fail without a second `load()`.

@@ -5,7 +5,9 @@
  * click, close) go to the FullVideoAdReporter set by bindCallback(), and per-ad-source events
  * (attempt, bidding, fill, fail) go to the AdSpaceCallbackForwarder set by setListener(). On show,
  * the SDK's ATAdInfo is copied into the shared adInfo before callback.onShow, and getTopAdInfo()
- * builds a separate AdInfo from the ad the SDK currently has ready.
+ * builds a separate AdInfo from the ad the SDK currently has ready. show() also checks that the
+ * SDK still has the ad ready: a stale ad is reported as not loaded or, when refreshing is switched
+ * on with setRefreshStaleOnShow(), reloaded and shown as soon as the fresh ad arrives.
  */
 package ad.topon.draw;
 
@@ -59,6 +61,18 @@
      * calls that use it directly would throw.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * When true, show() on an ad that the SDK no longer reports as ready starts a fresh load and
+     * shows the new ad once it arrives, instead of failing straight away. Off by default, so
+     * callers that drive load() themselves get no load events they did not ask for.
+     */
+    private boolean refreshStaleOnShow = false;
+    /**
+     * Set while a refresh started by show() is loading. The next onInterstitialAdLoaded shows the
+     * fresh ad and the next onInterstitialAdLoadFail reports the show as failed. A load() made by
+     * the caller in that window ends the same way, because the SDK cannot tell the two apart.
+     */
+    private boolean showAfterRefresh = false;
 
     public TopOnFullVideoAdapter(Activity activity, String adType, String adPlatform) {
         // The adapter is registered with the base class as HZAdType.FULL_VIDEO, whatever adType
@@ -105,6 +119,15 @@
                     // description, platform code, platform message.
                     callback.onAdError(new AdErrorInfo(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
                 }
+
+                // A show that was waiting for a refresh cannot happen now. It is reported as
+                // failed after the load error, so the reporter sees the cause first.
+                if (showAfterRefresh) {
+                    showAfterRefresh = false;
+                    if (callback != null) {
+                        callback.onPlayFailed(AdErrorInfo.NOT_LOADED);
+                    }
+                }
             }
 
             @Override
@@ -115,6 +138,14 @@
 
                 if (callback != null) {
                     callback.onAdLoaded();
+                }
+
+                // A refresh started by show() ends here: the fresh ad is shown right away, with
+                // refreshing disabled for this attempt so an ad that is again not ready fails
+                // instead of starting another load.
+                if (showAfterRefresh) {
+                    showAfterRefresh = false;
+                    showLoaded(false);
                 }
             }
 
@@ -314,9 +345,11 @@
     @Override
     public void destroy() {
         // The base class is torn down first, then the ad and reporter are dropped. The listener
-        // field is left as it is.
+        // field is left as it is. A show waiting for a refresh is cancelled, so a late load
+        // result does not try to show through the released ad.
         super.destroy();
         loaded = false;
+        showAfterRefresh = false;
 
         // release
         interstitialAd = null;
@@ -326,7 +359,8 @@
     @Override
     public boolean isLoaded() {
         // Both the adapter flag and the SDK's own readiness must hold. A load that succeeded but
-        // has since expired in the SDK therefore counts as not loaded.
+        // has since expired in the SDK therefore counts as not loaded. show() applies the same
+        // test before handing the ad to the SDK.
         return loaded && interstitialAd.isAdReady();
     }
 
@@ -339,6 +373,15 @@
 
     @Override
     public void show() {
+        showLoaded(refreshStaleOnShow);
+    }
+
+    /**
+     * Shows the loaded ad. allowRefresh decides what happens when the SDK no longer has the ad
+     * ready: with true a fresh load is started and the ad is shown when it arrives, with false
+     * the show fails with AdErrorInfo.NOT_LOADED.
+     */
+    private void showLoaded(boolean allowRefresh) {
         // Precondition: loaded must be true. Otherwise the reporter gets onPlayFailed with the
         // AdErrorInfo.NOT_LOADED constant and nothing is shown.
         if (!loaded) {
@@ -354,6 +397,26 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
             if (callback != null) {
                 callback.onPlayFailed(AdErrorInfo.NOT_READY);
+            }
+            return;
+        }
+
+        // The adapter flag alone is not enough: an ad that was loaded may have expired in the SDK
+        // since. Both flags are cleared so isLoaded() and a later show() agree that nothing is
+        // loaded, and the stale ad is never handed to the SDK.
+        if (!interstitialAd.isAdReady()) {
+            DebugLogger.log(logTag, "[show] ad no longer ready, refresh:" + allowRefresh);
+
+            loaded = false;
+            loadSuccess = false;
+
+            if (allowRefresh) {
+                // The result of this show is reported later, from onInterstitialAdLoaded or
+                // onInterstitialAdLoadFail.
+                showAfterRefresh = true;
+                interstitialAd.load();
+            } else if (callback != null) {
+                callback.onPlayFailed(AdErrorInfo.NOT_LOADED);
             }
             return;
         }
@@ -424,6 +487,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches refreshing of stale ads at show time on or off. It only affects later show()
+     * calls; a refresh that is already loading still shows its ad when it arrives.
+     */
+    public void setRefreshStaleOnShow(boolean refreshStaleOnShow) {
+        this.refreshStaleOnShow = refreshStaleOnShow;
+    }
+
     @Override
     public void showInActivity(Activity activity, String showId) {
         // The pending showId is stored on the shared adInfo before showing, so it is already set
